The profile bean carries six teacher profile flags (college, title, experience, characteristic, photo, video), but it gives no way to ask which of them are filled in. Every screen or check that wants to know has to read the six int fields itself, add them up or compare them one by one, and each does it slightly differently. A value other than 0 or 1 also breaks any sum. Callers should be able to ask the bean directly which sections are filled, which are missing, how many are done and whether the teacher profile is complete. The parcel format must not change.

Today the bean is a plain holder. The six fields hasCollege, hasTeachTitle, hasTeachExperience, hasTeachCharacteristic, hasPhoto and hasVideo are public ints with short comments (学院, 职称, 经验, 特色, 图片, 视频). Nothing in the class says what their values mean, and nothing combines them. The Parcel constructor and writeToParcel copy them one by one as ints, and that is all the class does with them.

I know from the rest of the program that callers treat these fields as separate numbers. One utility stores each of the six under its own preference key. A test checks completeness by adding four of them and comparing the sum with 0. That works while every field is exactly 0 or 1. If a field ever arrives as 2 or -1, the sum no longer says how many sections are filled, and a sum of zero can hide a filled section. The real gap is that the bean knows which sections a teacher profile has, but answers no question about them, so each caller rebuilds the logic.

I want the bean to answer those questions itself: which sections are filled, which are missing, whether a given section or group is filled, how many are filled, and whether all six are. The cleanest shared form is a bit mask. Each section gets one public constant: SECTION_COLLEGE is 1, SECTION_TEACH_TITLE 1 << 1, and so on up to SECTION_VIDEO 1 << 5. ALL_SECTIONS is the OR of all six, which is 63. A caller can then test one section, several together, or build a list of missing sections for a prompt, all through one value.

The other approach the fields suggest is a boolean accessor per field, such as six isCollegeFilled style methods. That is six more methods that still cannot express "these three together" or "what is still missing", and callers would still write their own loops to count. Another option is to change the field types to boolean. That breaks every caller that stores them as ints, and it changes the parcel layout. The mask keeps the fields exactly as they are and puts all derived answers in one place.

The core is filledSections(). It starts from 0 and ORs in a section's bit whenever the matching field is nonzero. I chose nonzero rather than equal to 1 on purpose. It matches how the class already reads isOrderSkip, where any nonzero byte means true. It also means a stray 2 still counts as filled, instead of silently counting as empty or, in a sum, as two sections. missingSections() is ALL_SECTIONS with the filled bits cleared. filledSectionCount() is Integer.bitCount of the filled mask, which is in the standard library. teacherProfileComplete() is true exactly when nothing is missing. hasSections(int) returns true only when every bit in the argument is filled.

For hasSections, the edge cases are an empty argument and bits outside ALL_SECTIONS. Without a guard, hasSections(0) would return true, because (filled & 0) == 0 always holds, and that reads like "yes, filled" for a question that names no section. So both 0 and any unknown bit return false, and the method comment says so. Bits that name no section can never be filled, and answering false for them is more honest than ignoring them.

I also settle the names. These are computed values, not stored properties. I keep them free of get and is prefixes so they do not look like bean properties. Some reflection-based JSON mapper may read or write this class, and if so it probably works from fields alone. Even so, get-style names could make a getter-based mapper emit extra keys when the bean is serialized back to the server. So the methods are filledSections, missingSections, hasSections, filledSectionCount and teacherProfileComplete. The constants are static, so they do not take part in field-based mapping or in the parcel.

Here is one example. With hasCollege = 1, hasPhoto = 1 and the other four at 0, the present code offers nothing but the raw fields, and summing the four that the test uses gives 1. Under the new methods, filledSections() is 1 | 16 = 17, missingSections() is 63 & ~17 = 46, filledSectionCount() is 2, hasSections(SECTION_PHOTO) is true, hasSections(SECTION_PHOTO | SECTION_VIDEO) is false, and teacherProfileComplete() is false.

Here is a second example. With hasTeachTitle = 2 and every other field at 1, a sum of all six gives 7, which suggests seven filled sections. filledSections() gives 63, filledSectionCount() gives 6 and teacherProfileComplete() is true.

Nothing about the Parcel changes. The new methods are derived entirely from the six existing fields, so writeToParcel and the Parcel constructor keep writing and reading the same 23 values in the same order. The comment above the constructor about matching order stays true. I add a short remark in writeToParcel that the section helpers add nothing to the parcel, so nobody later thinks they need to be written. The class header comment describes what the bean is for, so it gets a sentence about the section helpers. The group of has fields gets a one-line comment saying nonzero means filled, because that rule is now part of the class's contract.

Every existing use keeps working unchanged. The fields keep their names, types and public access. The no-argument constructor is untouched, so code that builds a bean and fills it by hand gets the same object. The preference utility, the person screens and the test read exactly what they read today. No default, message or ordering moves.

A test should pin down a few things. A fresh bean built with the no-argument constructor has filledSections() of 0, missingSections() of 63, a count of 0 and is not complete. Setting all six to 1 gives 63, 0, 6 and complete. A value of 2 or -1 counts as filled and as one section, not two. hasSections(0) and hasSections(1 << 6) are false. For a mixed case like the first example, the filled and missing masks together make up ALL_SECTIONS with no overlap. A round trip through a Parcel should keep the same filledSections() value, which also confirms the layout is unchanged.

@@ -2,7 +2,9 @@
  * Carries one user's profile between Android components through Parcelable. writeToParcel writes
  * every field in a fixed order, the Parcel constructor reads them back in exactly that order, and
  * CREATOR connects parcel data to that constructor. The public no-argument constructor is for code
- * that fills the public fields directly.
+ * that fills the public fields directly. The six has fields mark which teacher profile sections are
+ * filled in; the section helpers read them as SECTION_ bits so callers do not add the fields up
+ * themselves.
  */
 package com.yj.zsh_android.bean;
 
@@ -10,6 +12,18 @@
 import android.os.Parcelable;
 
 public class PersonDetailBean implements Parcelable {
+
+    /** Teacher profile section bits, used by filledSections() and the other section helpers. */
+    public static final int SECTION_COLLEGE = 1;
+    public static final int SECTION_TEACH_TITLE = 1 << 1;
+    public static final int SECTION_TEACH_EXPERIENCE = 1 << 2;
+    public static final int SECTION_TEACH_CHARACTERISTIC = 1 << 3;
+    public static final int SECTION_PHOTO = 1 << 4;
+    public static final int SECTION_VIDEO = 1 << 5;
+    /** All six teacher profile sections together. */
+    public static final int ALL_SECTIONS = SECTION_COLLEGE | SECTION_TEACH_TITLE
+            | SECTION_TEACH_EXPERIENCE | SECTION_TEACH_CHARACTERISTIC | SECTION_PHOTO
+            | SECTION_VIDEO;
 
     public int userId;
     public String mobile;//电话
@@ -27,6 +41,7 @@
     public String stageEnd;//年级end
     public String teachAge;//教龄
     public String subject;//科目
+    // Teacher profile sections: a nonzero value means the section is filled in.
     public int hasCollege;//学院
     public int hasTeachTitle;//职称
     public int hasTeachExperience;//经验
@@ -38,6 +53,66 @@
 
     public PersonDetailBean() {
 
+    }
+
+    /**
+     * Returns the teacher profile sections that are filled in, as a combination of the SECTION_
+     * bits. A has field counts as filled whenever it is nonzero.
+     */
+    public int filledSections() {
+        int sections = 0;
+        if (hasCollege != 0) {
+            sections |= SECTION_COLLEGE;
+        }
+        if (hasTeachTitle != 0) {
+            sections |= SECTION_TEACH_TITLE;
+        }
+        if (hasTeachExperience != 0) {
+            sections |= SECTION_TEACH_EXPERIENCE;
+        }
+        if (hasTeachCharacteristic != 0) {
+            sections |= SECTION_TEACH_CHARACTERISTIC;
+        }
+        if (hasPhoto != 0) {
+            sections |= SECTION_PHOTO;
+        }
+        if (hasVideo != 0) {
+            sections |= SECTION_VIDEO;
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the teacher profile sections that are still empty, as a combination of the SECTION_
+     * bits.
+     */
+    public int missingSections() {
+        return ALL_SECTIONS & ~filledSections();
+    }
+
+    /**
+     * Returns true when every section in the given combination of SECTION_ bits is filled in. An
+     * empty combination, or one holding bits that name no section, returns false.
+     */
+    public boolean hasSections(int sections) {
+        if (sections == 0 || (sections & ~ALL_SECTIONS) != 0) {
+            return false;
+        }
+        return (filledSections() & sections) == sections;
+    }
+
+    /**
+     * Returns how many of the six teacher profile sections are filled in.
+     */
+    public int filledSectionCount() {
+        return Integer.bitCount(filledSections());
+    }
+
+    /**
+     * Returns true when all six teacher profile sections are filled in.
+     */
+    public boolean teacherProfileComplete() {
+        return missingSections() == 0;
     }
 
     /**
@@ -77,6 +152,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // String fields such as mobile may be null, and writeString with readString carries null
         // through, so a null field comes back null.
+        // The section helpers are computed from the has fields, so they add nothing to the parcel.
         dest.writeInt(userId);
         dest.writeString(mobile);
         dest.writeInt(progressBar);
